A question can carry a whole tree of nested questions, but its state can only be read one question at a time. A parent reports no changes and no errors even when a nested question has them, and nothing fills in the nested questions' parent and section names. We need to treat a question and everything below it as one unit: list it, search it by name, read and write its answers, see and reset its changes, find errors, skip hidden branches, get the latest modification time, and add or link children. Existing methods must keep their results, and stored fields must not change.

The `questions` field is a `RealmList` of the same type as the class, and its comment says plainly that one question can carry a whole tree. The accessors do not follow that idea. `getAnswer`, `hasChanges`, `hasErrors`, `hide` and `getModifiedTime` each look at one field of one object. Anyone who wants to know something about a group of questions has to fetch the children and write the recursion, including what to do when the list is null.

Take a parent named `fall` with `hasChanges` false, holding one child named `fallDate` with `hasChanges` true and the answer `monday`. Today `hasChanges()` on the parent gives false, which is right for that object but misleading for a form that shows both together. With the new code the parent's `hasChanges()` still gives false, `hasTreeChanges()` gives true, and `getChangedQuestions()` returns a list holding just `fallDate`. `getTreeAnswers()` on the parent gives one entry, `fallDate` to `monday`, because the parent has no answer of its own.

The tempting shortcut is to make `hasChanges()` and `hasErrors()` look downwards themselves. I reject it, because code that saves or redraws a single question presumably relies on the narrow meaning, and a parent that suddenly reports its child's error would alter results for callers who asked for nothing. So the whole-tree questions get their own methods with `Tree` or a plural in the name, and the single-question ones stay exactly as they are.

I also rule out keeping a summary flag or a back reference as a field. The class is a Realm model, so an extra persisted field means a schema change for data already on devices, and Gson maps the fields too. Everything asked for can be worked out from the fields that exist, so the feature is methods only, and the stored shape stays the same.

The core is one walk, `collectTree`, which adds the question itself and then goes through its children in list order. Parents therefore come ahead of their children, which is the order a form reads in. `getTreeQuestions` exposes it directly, and the checks for changes, errors and modification time loop over that result. A null `questions` list, which an object built by hand or filled from JSON without that key can have, simply ends the branch.

Hidden questions need one decision. `hide` is a boxed `Boolean` that can be null, so the walk compares with `Boolean.TRUE` and treats null as shown. When a question is hidden, its whole branch is left out of `getVisibleTreeQuestions`, since a child of a hidden parent has nowhere to appear. The other tree methods include hidden questions: an unsaved change does not stop being unsaved because its control is out of sight.

Searching by name needs the route as well as the target, because someone showing a nested question probably has to know which parents lead to it. `getPathTo` returns the questions from the starting one down to the match, and an empty list when there is no match. `findInTree` takes the last element of that path, or null. The search steps back out of a branch that fails by dropping the entry it has just added, so siblings visited earlier do not linger in the result. A null name matches nothing, which matters because `name` may be unset on a fresh question.

Writing answers back is the counterpart of reading them. `applyTreeAnswers` touches only questions whose name is a key in the map, and only when the answer really differs; those also get their change flag set. It returns how many changed. For the parent and child above, applying `fallDate` to `monday` returns 0 and sets no flag, while applying `fallDate` to `tuesday` returns 1. A key mapped to null clears the answer, which is different from a key that is absent. I leave `modifiedTime` alone there, because the caller owns the clock.

The link to the parent is the other gap. `setQuestions` copies the list and does nothing else, and `setParentQuestionName` only stores the string it is given. The database class already looks questions up through `getParentQuestionName`, so a nested question with no parent name is probably hard to reach that way. `linkNestedQuestions` walks down and gives every child the name of its direct parent. I do not call it from `setQuestions`, since that would start rewriting children for existing callers.

Section names are handled more gently, because they can come with the payload. A child keeps its own `sectionName` and receives the parent's only when it has none. The subsection is filled only when it is null and the two section names agree. With a parent in section `Safety`, subsection `Falls`, a child with neither ends up with both, while a child already in section `Pain` keeps `Pain` and a null subsection. Without that agreement test it would end up under `Pain` and `Falls`, a pair that may not exist.

The `section` and `subSection` object links stay out of this. Their comment says the class never keeps them in step with the strings, and copying an object next to a name that the child brought itself could make the two disagree. I extend that comment to say that linking carries only the strings, so nobody assumes more than happens.

`addQuestion` is the one new way to grow the tree, and it links first and adds second. The order matters: adding an unmanaged object to a list that Realm manages stores a copy, so values set on the original afterwards would miss the stored one. It creates the list when there is none. As with any setter on a managed object, `addQuestion`, `linkNestedQuestions`, `applyTreeAnswers` and `clearTreeChanges` need a write transaction around them, which is still the caller's job.

Two limits are deliberate. The walk expects a real tree, and a question nested under itself would recurse without end. JSON nesting cannot produce that, and skipping names already met would silently drop distinct unsaved questions that happen to share one. I state the expectation in the comment instead. Likewise, when two questions in a tree share a name, `getTreeAnswers` keeps the later answer; since the name is the primary key, such a pair cannot both be stored anyway.

Tests can run on unmanaged objects. They should pin the parent-first order over three levels, a null child list, the parent's own `hasChanges()` staying false while the tree check is true, and `clearTreeChanges` resetting every level. For the search they should cover a match in a second branch with no leftovers from the first, plus a missing and a null name. Linking needs the `Safety` and `Pain` cases, and hiding needs a hidden parent with a child that is not hidden. The modification time is the highest in the tree, so a parent at 5 with children at 9 and 0 gives 9, while `getModifiedTime()` still gives 5.

@@ -4,7 +4,8 @@
  * setters: the answer, validation errors, change flags, section links and timestamps. Questions
  * can nest through the questions list, and name is the Realm primary key. The list setters copy
  * incoming lists into new RealmLists, and the interface methods expose the same fields under other
- * names.
+ * names. The tree methods work on a question together with everything nested below it, while the
+ * plain accessors keep to the one question.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
@@ -19,7 +20,10 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -75,6 +79,7 @@
     private String units;
     /**
      * Child questions of the same type, so one question can carry a whole tree of questions.
+     * getTreeQuestions walks that tree. Null when neither JSON nor a setter has filled it.
      */
     @SerializedName("Questions")
     private RealmList<Question> questions;
@@ -125,7 +130,7 @@
     /**
      * Object links to the owning section and subsection, held beside the plain sectionName and
      * subSectionName strings. This class never keeps the two forms in step; each has its own
-     * setter.
+     * setter, and linkNestedQuestions hands down only the strings.
      */
     private Section section;
 
@@ -193,6 +198,42 @@
         this.answer = answer;
     }
 
+    /**
+     * Answers of this question and all nested ones, keyed by name in tree order. Questions
+     * without a name or an answer are left out; if a name repeats, the later answer wins.
+     */
+    public Map<String, String> getTreeAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Question question : getTreeQuestions()) {
+            if (question.getName() != null && question.getAnswer() != null) {
+                answers.put(question.getName(), question.getAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the given answers to the questions of this tree with matching names and flags each
+     * one whose answer differs as changed. A name mapped to null clears the answer; a name missing
+     * from the map leaves its question alone. Returns the number of questions changed.
+     */
+    public int applyTreeAnswers(Map<String, String> answers) {
+        int changedCount = 0;
+        for (Question question : getTreeQuestions()) {
+            String questionName = question.getName();
+            if (questionName == null || !answers.containsKey(questionName)) {
+                continue;
+            }
+            String newAnswer = answers.get(questionName);
+            if (!Objects.equals(question.getAnswer(), newAnswer)) {
+                question.setAnswer(newAnswer);
+                question.setHasChanges(true);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -233,6 +274,82 @@
         this.questions = new RealmList<>(questions.toArray(new Question[0]));
     }
 
+    /**
+     * Appends one child and links it, with its own nested questions, to this question. Linking
+     * comes first because a managed list stores a copy of an unmanaged child.
+     */
+    public void addQuestion(Question child) {
+        if (questions == null) {
+            questions = new RealmList<>();
+        }
+        linkChild(child);
+        questions.add(child);
+    }
+
+    /**
+     * Lists this question and everything nested below it, parents ahead of their children and
+     * siblings in list order. Expects a real tree: a question nested under itself never ends.
+     */
+    public List<Question> getTreeQuestions() {
+        List<Question> collected = new ArrayList<>();
+        collectTree(collected, true);
+        return collected;
+    }
+
+    /**
+     * Shared walk of the tree; without includeHidden a hidden question drops its whole branch.
+     */
+    private void collectTree(List<Question> collected, boolean includeHidden) {
+        if (!includeHidden && Boolean.TRUE.equals(hide)) {
+            return;
+        }
+        collected.add(this);
+        if (questions != null) {
+            for (Question child : questions) {
+                child.collectTree(collected, includeHidden);
+            }
+        }
+    }
+
+    /**
+     * First question in tree order with the given name, this one included, or null if none has it.
+     */
+    public Question findInTree(String questionName) {
+        List<Question> path = getPathTo(questionName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Questions leading from this one down to the first with the given name, both ends included.
+     * Empty when the tree has no such question or the name is null.
+     */
+    public List<Question> getPathTo(String questionName) {
+        List<Question> path = new ArrayList<>();
+        if (questionName != null) {
+            extendPath(path, questionName);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves this question on the path only if the name is found here or further down.
+     */
+    private boolean extendPath(List<Question> path, String questionName) {
+        path.add(this);
+        if (questionName.equals(name)) {
+            return true;
+        }
+        if (questions != null) {
+            for (Question child : questions) {
+                if (child.extendPath(path, questionName)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public List<Option> getOptions() {
         return options;
@@ -318,6 +435,35 @@
         this.hasChanges = hasChanges;
     }
 
+    /**
+     * True when this question or any nested one has changes; hasChanges covers this one only.
+     */
+    public boolean hasTreeChanges() {
+        return !getChangedQuestions().isEmpty();
+    }
+
+    /**
+     * Questions of this tree flagged as changed, in tree order and hidden ones included.
+     */
+    public List<Question> getChangedQuestions() {
+        List<Question> changed = new ArrayList<>();
+        for (Question question : getTreeQuestions()) {
+            if (question.hasChanges()) {
+                changed.add(question);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the change flag on every changed question of this tree; answers stay as they are.
+     */
+    public void clearTreeChanges() {
+        for (Question question : getChangedQuestions()) {
+            question.setHasChanges(false);
+        }
+    }
+
     public boolean haveErrorsChanged() {
         return haveErrorsChanged;
     }
@@ -345,6 +491,26 @@
         return !Collections.isNullOrEmpty(errors);
     }
 
+    /**
+     * True when this question or any nested one has errors; hasErrors covers this one only.
+     */
+    public boolean hasTreeErrors() {
+        return !getQuestionsWithErrors().isEmpty();
+    }
+
+    /**
+     * Questions of this tree that hold validation errors, in tree order and hidden ones included.
+     */
+    public List<Question> getQuestionsWithErrors() {
+        List<Question> withErrors = new ArrayList<>();
+        for (Question question : getTreeQuestions()) {
+            if (question.hasErrors()) {
+                withErrors.add(question);
+            }
+        }
+        return withErrors;
+    }
+
     public Boolean hide() {
         return hide;
     }
@@ -353,6 +519,16 @@
         this.hide = hide;
     }
 
+    /**
+     * Like getTreeQuestions, but a hidden question is left out along with everything below it.
+     * A hide value that was never set counts as shown.
+     */
+    public List<Question> getVisibleTreeQuestions() {
+        List<Question> visible = new ArrayList<>();
+        collectTree(visible, false);
+        return visible;
+    }
+
     public Section getSection() {
         return section;
     }
@@ -375,6 +551,36 @@
 
     public void setParentQuestionName(String parentQuestionName) {
         this.parentQuestionName = parentQuestionName;
+    }
+
+    /**
+     * Gives every nested question the name of its direct parent and fills in missing section and
+     * subsection names from that parent. setQuestions does not do this by itself, so call it once
+     * the tree is complete.
+     */
+    public void linkNestedQuestions() {
+        if (questions == null) {
+            return;
+        }
+        for (Question child : questions) {
+            linkChild(child);
+        }
+    }
+
+    /**
+     * Names the child already has are kept. The subsection is handed down only within the same
+     * section, so a child placed elsewhere does not get a subsection foreign to its section.
+     */
+    private void linkChild(Question child) {
+        child.setParentQuestionName(name);
+        if (child.getSectionName() == null) {
+            child.setSectionName(sectionName);
+        }
+        if (child.getSubSectionName() == null
+                && Objects.equals(sectionName, child.getSectionName())) {
+            child.setSubSectionName(subSectionName);
+        }
+        child.linkNestedQuestions();
     }
 
     /**
@@ -486,6 +692,17 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Latest modifiedTime found on this question or any nested one.
+     */
+    public long getTreeModifiedTime() {
+        long latest = modifiedTime;
+        for (Question question : getTreeQuestions()) {
+            latest = Math.max(latest, question.getModifiedTime());
+        }
+        return latest;
+    }
+
     public long getCallTime() {
         return callTime;
     }
